When someone searches for an owner, the result rows give no hint of why they matched. Nothing in the name, number or plate text stands out. For an owner with more than three plates, the row shows only the first three and a count, so the plate that was searched for can be missing altogether. The screen should be able to tell the list what is being searched for. Rows should then colour the first match in each of those texts, ignoring letter case, and always show a matching plate. Without a search text, rows must look as they do today.

The row binding writes the owner name, the number in parentheses and the plate text as plain strings. The adapter takes a context and a list and holds nothing about a search, so it cannot show which part of a row answered the query. One of the two screens that build this adapter is a search screen, and that is where the lack matters most: someone typing part of a name or plate has to reread every row to see why it is there.

Plates are the worse half of the problem, because there the information is lost and not merely unmarked. When the split list has more than three entries, the helper formats only strings[0], strings[1] and strings[2] plus the total. Take the plate field "A11,B22,C33,D44,E55" and a search for "d44". Today the row reads "A11、B22、C33...等5辆", and D44 appears nowhere. The result is correct but looks wrong, since nothing on the row supports it.

So the adapter needs to know the search text, and a setter is the smallest way to give it that. I prefer this to a further constructor argument, because the text changes while the adapter lives and both screens construct it with just the context and the list. Those calls keep compiling, and a screen that never sets a text keeps the empty default. The setter trims its input, treats null as empty and calls notifyDataSetChanged, so rows already bound do not keep marks from the previous search.

For the plates I move the match instead of displaying more of them. Showing four or five would make the line longer and undo the shortening that the helper exists for. If the first matching plate sits at index 3 or later, it goes to the front and the ones before it shift by one, keeping their order. The example then reads "D44、A11、B22...等5辆" with D44 coloured. The total is still right because the array length does not change. The front is better than the third slot, since a narrow row probably cuts text at the end.

The reordering is deliberately limited. It runs only in the branch for more than three plates, because that is the branch that drops any. If a match is already among the first three, the order stays as it is: a search for "b22" on the same field still gives "A11、B22、C33...等5辆", now with B22 coloured. With no search text nothing matches, so the loop ends without touching the array and the output equals today's. The array comes fresh from split, so shifting it in place cannot disturb the bean.

Matching ignores case, because plates carry letters and people type them in lower case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the position would then be wrong for the original text. Comparing regions of the original string with regionMatches avoids that, and the index it yields is exactly the one the colour span needs. An empty search text or an empty value gives -1, so a null name passes through to setText as null, just as it does now.

The count at the end of a shortened list is a trap. With the field "A11,B22,C33,D44,E66" and a search for "5" that matched the owner's number, the displayed text is "A11、B22、C33...等5辆". Colouring that string blindly would mark the 5 in the count, which is not a plate. I therefore check the raw plate field first and colour the displayed text only if the field itself contains the search text. When it does, the matching plate is among the displayed ones and comes before the count, so the first occurrence always falls inside a plate.

Only the first occurrence in each text is coloured. That is enough to explain why a row is there, and it keeps the helper to a single span. If two displayed plates both match, the second stays plain, which I accept for now. Text without a match is returned as the same string, so a reused row gets plain text again on its next bind.

The plate lines also call the shortening helper twice, once for the text and once for the visibility. I need the result in a local variable anyway, so both uses now read that variable, and the comment about the second run has to go because it would be false. The visibility rule itself stays: the view shows only when the shortened string is not empty.

A test should pin the "d44" example with its order and count, the "b22" example with its order intact, the "5" example with no colour on the count, and a row with no search text giving exactly today's strings. The search screen still has to pass its query to the adapter before users see any of this. That is a separate step, and until then both screens behave as they do now.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,13 +21,24 @@
 import com.braberel.manager.model.bean.OwnerSearchBean;
 
 public class OwnerMainAdapter extends BaseQuickLoadMoreAdapter<OwnerSearchBean> {
+    // Empty means no search is active, and rows are shown without any marking.
+    private String searchKeyword = "";
+
     public OwnerMainAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.activity_owner_main_item);
     }
 
+    /**
+     * Sets the text being searched for, so rows can mark their match. Null or blank turns it off.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OwnerSearchBean ownerSearchBean) {
-        baseViewHolder.setText(R.id.tv_name, ownerSearchBean.getOwnerName());
+        baseViewHolder.setText(R.id.tv_name, highlightKeyword(ownerSearchBean.getOwnerName()));
         // Visibility and text are set separately, so the label text is written even when the view
         // is hidden.
         baseViewHolder.setVisible(R.id.tv_appellation, ownerSearchBean.showLabelApplication());
@@ -32,14 +46,17 @@
         // Parentheses are added only around a non-empty number; otherwise the text is cleared so a
         // recycled row shows nothing.
         if (!TextUtils.isEmpty(ownerSearchBean.getOwnerNum())) {
-            baseViewHolder.setText(R.id.tv_mobile, "(" + ownerSearchBean.getOwnerNum() + ")");
+            baseViewHolder.setText(R.id.tv_mobile, highlightKeyword("(" + ownerSearchBean.getOwnerNum() + ")"));
         } else {
             baseViewHolder.setText(R.id.tv_mobile, "");
         }
-        baseViewHolder.setText(R.id.tv_plate_number, getOwnerPlateNumberByOne(ownerSearchBean.getOwnerPlateNumber()));
-        // The helper runs a second time here; the plate view is shown only when the shortened
-        // string is non-empty, which includes a null or empty plate field.
-        baseViewHolder.setVisible(R.id.tv_plate_number, !TextUtils.isEmpty(getOwnerPlateNumberByOne(ownerSearchBean.getOwnerPlateNumber())));
+        String plateText = getOwnerPlateNumberByOne(ownerSearchBean.getOwnerPlateNumber());
+        // The count that ends a shortened list is not a plate, so the text is marked only when the
+        // raw plate field itself matches.
+        baseViewHolder.setText(R.id.tv_plate_number, indexOfKeyword(ownerSearchBean.getOwnerPlateNumber()) < 0
+                ? plateText : highlightKeyword(plateText));
+        // The plate view is shown only when the shortened string is non-empty.
+        baseViewHolder.setVisible(R.id.tv_plate_number, !TextUtils.isEmpty(plateText));
         // A null or empty type shows a fixed fallback label with the gray colour and background,
         // instead of the raw value.
         if (TextUtils.isEmpty(ownerSearchBean.getOwnerType())) {
@@ -97,7 +114,9 @@
             String[] strings = ownerPlateNumber.split(",");
             // With more than three plates, the first three and the total count are shown; for
             // example "A,B,C,D,E" gives "A、B、C...等5辆".
+            // A plate that matches the search is moved into view first.
             if (strings.length > 3) {
+                bringMatchToFront(strings);
                 plateStr = String.format("%s、%s、%s...等%s辆", strings[0], strings[1], strings[2], strings.length);
             }else if (strings.length == 2) {
                 plateStr = String.format("%s%s", strings[0], TextUtils.isEmpty(strings[1]) ? "" : "、" + strings[1]);
@@ -112,4 +131,48 @@
         return plateStr;
     }
 
+    /**
+     * Moves the first matching plate to the front if it sits past the three that are displayed.
+     */
+    private void bringMatchToFront(String[] plates) {
+        for (int i = 0; i < plates.length; i++) {
+            if (indexOfKeyword(plates[i]) >= 0) {
+                if (i >= 3) {
+                    String match = plates[i];
+                    System.arraycopy(plates, 0, plates, 1, i);
+                    plates[0] = match;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colours the first match of the keyword; text without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#1677FF")), start,
+                start + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where the keyword first occurs, ignoring case, or -1 if there is no match or keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (!TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(text)) {
+            for (int i = 0; i <= text.length() - searchKeyword.length(); i++) {
+                if (text.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
